The calls log tab decides only once, when the fragment is created, whether it may read the calls catalogue. If the host activity is not privileged at that moment but becomes privileged later, the list stays empty for the life of the fragment, and tapping the clear menu item then crashes, because the privilege check passes but no catalogue was ever loaded. The tab should start showing the logged calls as soon as the host is privileged, on the next resume or menu action, and clearing should work without crashing in that case.

Right now onCreate reads MainActivity.mainActivity.isPrivileged once. If the flag is true, it fetches the catalogue and builds the adapter over catalogue.getCallers(). If it is false, it builds the adapter over a fresh empty ArrayList and leaves catalogue null. Nothing ever looks at the flag again, except onOptionsItemSelected, and that method reads it again at selection time. The flag is a public mutable field on the activity, so it is probably set or updated after startup, for example once a permission is granted. That means the value onCreate saw can differ from the value the menu sees.

Two things go wrong when the flag is false at onCreate and true later. First, onResume calls updateList, which only calls notifyDataSetChanged on an adapter that wraps the empty list. The tab keeps showing its empty view no matter how many calls are logged. Second, selecting CallLogMenu_ClearContent passes the isPrivileged check and calls catalogue.clearAll() on a null reference, which throws a NullPointerException. Take a concrete case: unprivileged at creation, privileged afterwards, three callers logged. Today the tab shows zero rows, and a clear tap crashes. After the fix, the next resume loads the catalogue and shows three rows, and a clear tap empties the catalogue and the list.

The fix is to make loading lazy and repeatable. I want one private helper that does nothing if the catalogue is already loaded or the host is still unprivileged. Otherwise it fetches the catalogue, builds a new CallerListAdapter over getCallers(), and sets that adapter on listView if the view already exists. onCreate starts from the empty adapter and calls the helper, so a host that is privileged from the start behaves exactly as today. updateList calls the helper before notifying, which covers onResume and the redraw after clearing. onOptionsItemSelected calls it before its privilege check. So whenever that check passes, catalogue is non-null and clearAll is safe.

An alternative the code suggests is to keep the existing adapter and addAll the catalogue's callers into the empty list. I don't want that. clearAll followed by notifyDataSetChanged only refreshes the rows if the adapter holds the catalogue's own list, so a copy would go stale after the first clear. Swapping in a new adapter over catalogue.getCallers() keeps that live link, the same way the privileged path in onCreate does today. It also means onCreateView, which attaches the adapter field, picks up the right adapter if the view is rebuilt later.

I am deliberately keeping the isPrivileged check in onOptionsItemSelected rather than replacing it with a null check on catalogue. If the flag were ever to go from true back to false, a null check alone would still let clear act on an already loaded catalogue, which would change today's rule that clearing needs privilege. Once the helper has run, the check still guarantees the catalogue exists. The method still returns true for every item, as before.

Edge cases. The helper calls getActivity(), but it only runs from onCreate, from updateList, and from menu selection, and in all of those the fragment is attached. updateList still casts listView.getAdapter(). That is fine: the helper sets the new adapter on listView before the cast whenever listView exists, and updateList is only reached after onCreateView. If privilege is never granted, the helper returns immediately every time, and the tab behaves exactly as now with the empty adapter and the empty view. Loading happens at most once, because the helper returns early when catalogue is non-null, so repeated resumes don't rebuild the adapter.

Some comments become false and need mending. The class header says onCreate alone decides between the catalogue and an empty list. The catalogue field says it is null unless the host was privileged in onCreate. The adapter field says it is created once in onCreate. The comment in onOptionsItemSelected ties the guard to onCreate. All of these should describe the lazy load instead.

A test should create the fragment with isPrivileged false, then set it true and resume. It should assert that the list adapter's count equals the catalogue's caller count, and that selecting the clear item no longer throws and leaves zero rows. A second case should keep the flag false throughout and check that the adapter stays empty and that clear does nothing. A third should start privileged and confirm the adapter is not replaced on later resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged calls as a tab: each row gives the caller's name, number and call date, and a
- * tap hands that LogUser to the host activity. onCreate loads the callers from CallsLogCatalogue
- * when MainActivity.mainActivity.isPrivileged and otherwise uses an empty list, onCreateView binds
- * that adapter to the ListView, and onResume and the clear menu item call updateList to redraw.
- * The options menu is enabled in onCreate, and its clear item acts only when privileged, the same
- * condition under which the catalogue is set.
+ * tap hands that LogUser to the host activity. onCreate starts with an empty list, and the callers
+ * are loaded from CallsLogCatalogue the first time MainActivity.mainActivity.isPrivileged is found
+ * true, whether in onCreate, in updateList or on a menu selection; onCreateView binds the current
+ * adapter to the ListView, and onResume and the clear menu item call updateList to redraw.
+ * The options menu is enabled in onCreate, and its clear item acts only when privileged, by which
+ * time the catalogue has been loaded.
  */
 package com.talmelix.b_d.perfectblacklist.Fragments;
 
@@ -33,11 +34,12 @@
 
     private OnCallsLogTabFragmentInteractionListener mListener;
     /**
-     * Null unless the host was privileged in onCreate.
+     * Null until the host is first found privileged; loaded at most once.
      */
     private CallsLogCatalogue catalogue;
     /**
-     * Created once in onCreate and reattached to each new ListView in onCreateView.
+     * Created empty in onCreate, replaced once when the catalogue is loaded, and reattached to
+     * each new ListView in onCreateView.
      */
     private CallerListAdapter adapter;
     private ListView listView;
@@ -64,8 +66,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Guards the catalogue use, since catalogue is only assigned in the privileged branch of
-        // onCreate.
+        // The host may have become privileged since onCreate; load the catalogue first so that it
+        // is set whenever the privilege check below passes.
+        loadCatalogueIfPrivileged();
         if (MainActivity.mainActivity.isPrivileged){
             switch (item.getItemId()){
                 case R.id.CallLogMenu_ClearContent:
@@ -83,13 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MainActivity.mainActivity.isPrivileged){
-            catalogue = CallsLogCatalogue.getCatalogue(getActivity().getApplicationContext());
-            adapter = new CallerListAdapter(catalogue.getCallers());
-        }
-        else{
-            adapter = new CallerListAdapter(new ArrayList<LogUser>());
-        }
+        adapter = new CallerListAdapter(new ArrayList<LogUser>());
+        // Swaps in the catalogue's callers right away when already privileged.
+        loadCatalogueIfPrivileged();
 
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -148,7 +147,24 @@
 
     @Override
     public void updateList() {
+        // Picks up the catalogue if the host became privileged since the list was last drawn.
+        loadCatalogueIfPrivileged();
         ((CallerListAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the catalogue the first time the host is found privileged and moves the adapter over
+     * to its callers, so that a privilege granted after onCreate still fills the list.
+     */
+    private void loadCatalogueIfPrivileged() {
+        if (catalogue != null || !MainActivity.mainActivity.isPrivileged){
+            return;
+        }
+        catalogue = CallsLogCatalogue.getCatalogue(getActivity().getApplicationContext());
+        adapter = new CallerListAdapter(catalogue.getCallers());
+        if (listView != null){
+            listView.setAdapter(adapter);
+        }
     }
 
     // Define the Interface that the host Activity will implement
